JPEG export depends on `com.sun.image.codec.jpeg`, an internal package that current Java releases no longer ship. On such a release the raster exporter does not compile, which takes every other output format down with it. JPEG export should work using only the documented Java platform. The configured quality must still apply, with 0.5 used when it is outside 0 to 1, and images must still come out without transparency at their own size. The exact bytes may differ from today's. If encoding fails, nothing should reach the output stream.

The JPEG branch is built on three classes from `com.sun.image.codec.jpeg`: `JPEGCodec`, `JPEGEncodeParam` and `JPEGImageEncoder`. That package was never part of the documented platform, and current JDKs do not contain it. The imports sit at the top of a class that, by its own description, exports raster images to various formats, so a missing package is not a JPEG-only problem. The compiler rejects the whole file, and the formats that have nothing to do with JPEG go with it.

Running already compiled classes on a newer runtime is not a way out either. The first use of `JPEGCodec` would then raise `NoClassDefFoundError`, which is an `Error` and not an `Exception`. The block is followed by `catch (Exception e)`, so that failure would pass straight through it and reach whoever asked for the image. I want the dependency gone, not worked around with a compiler switch or reflection.

The replacement the platform offers is Image I/O in `javax.imageio`, which has a JPEG writer as standard. The quick route is `ImageIO.write(image, "jpeg", stream)`, but that call takes no quality and would silently ignore `LxCommon.getJpegQuality()`. So I have to go one level lower: obtain an `ImageWriter`, take its default `ImageWriteParam`, and set the quality on it.

The parameter object has a trap. `setCompressionQuality` throws `IllegalStateException` unless the compression mode has first been set to `MODE_EXPLICIT`. If neither is set, the writer falls back to its own default quality, which is not the 0.5 this class uses. Setting the mode and then the value, in that order, is what keeps the setting effective.

The range check on the setting stays as it is: below 0 or above 1 means 0.5. Take a configured value of 0.8. Today it passes the check and goes to `param.setQuality(0.8f, true)`; afterwards it passes the same check and goes to `setCompressionQuality(0.8f)`. Take 1.5. Today `fQuality > 1` is true and the encoder is given 0.5; afterwards the same comparison gives the writer 0.5. The check matters just as much now, because `setCompressionQuality` rejects values outside 0 to 1 with an `IllegalArgumentException`. Both 0 and 1 themselves remain accepted.

Both APIs treat the number as a scale where higher means finer quantization, and I expect the two encoders to land close to each other for the same value. I do not expect identical bytes, and nobody should compare the files byte for byte. That is the one difference a consumer could measure on a successful export, so it belongs in the request openly.

Transparency needs care. The present code draws the source onto a `TYPE_INT_RGB` image of the same width and height before encoding, and that step has to survive. If I handed an ARGB image straight to the Image I/O writer, it could be refused or be stored as four channels that many viewers show in wrong colours. A fully transparent pixel drawn onto the fresh copy leaves it black, and half transparent pure red comes out as roughly half-bright red. Both hold before and after, because the drawing call and the target type are the same. I put this into a small method of its own and also dispose of the `Graphics2D`, which the chained `createGraphics().drawImage(...)` never does.

Next is the question of how the writer reaches `m_dos`. `ImageIO.createImageOutputStream(m_dos)` would work, but by default it may cache through a temporary file, which makes an export depend on a writable temp directory. A `MemoryCacheImageOutputStream` avoids that. Wrapping `m_dos` directly in one has another drawback: closing it after a failed encode pushes out whatever was produced so far, and leaving it unclosed invites a late close from a finalizer onto a stream the caller may have finished with.

So I encode into a `ByteArrayOutputStream` first and write the finished array to `m_dos` in a single call. The image stream can then be closed in a `finally` without any risk, since it only ever touches the byte array. If encoding throws, the write to `m_dos` is never reached and the client does not receive half a JPEG. The price is holding the compressed image in memory for a moment, which is small next to the uncompressed RGB copy, which takes four bytes for every pixel.

One failure is new: Image I/O finds its writers through a registry, and in principle a stripped runtime could have none for JPEG. Calling `next()` on an empty iterator would give a `NoSuchElementException` with no useful text. I check `hasNext()` and throw an `IOException` that says no JPEG writer is available. It lands in the same `catch (Exception e)` as everything else. The same is true of an image whose size is not known yet: `getWidth(null)` gives -1, the `BufferedImage` constructor refuses it with an `IllegalArgumentException` today, and it still will.

The encoding runs inside `synchronized(lock)`. A new `ImageWriter` is created for each export and disposed of afterwards, so the writer itself does not need the lock. I leave the lock in place all the same. It also limits how many large copies exist at once, and whether exports may overlap is a separate decision with its own memory consequences.

Callers construct the visitor with a format, an output stream and a colour model taken from the map, and none of that is touched. I do not flush `m_dos` after the write. The old encoder may have flushed on its own, so it still has to be checked that the code owning the stream flushes or closes it when the export is done; it probably does.

The 0.5 becomes a named constant beside the fields, because it is now used in a method separate from the encoding and a bare number there would say little. The class comment gets a sentence on how JPEG is produced, so that the next reader does not go looking for a codec library. The new methods are private, as nothing outside needs them.

Tests should export an ARGB image of, say, 40 by 30 with some transparent pixels, read the result back with `ImageIO.read`, and check the size, that there is no alpha channel, and that the transparent area is near black within a tolerance. A second case should encode a detailed image at 0.2 and at 0.9 and require the latter to be longer, which fails if the quality is ever ignored. A third should force an encoding failure, for example with an image of unknown size, and check that the output stream has received no bytes.

@@ -12,23 +12,30 @@
 import com.evrinex.mapGuide.servlet.model.RasterVisitorInterface;
 import com.evrinex.util.PNGEncoder;
 import com.keypoint.PngEncoder;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
+
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
 import java.awt.image.RGBImageFilter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  Exports Raster images to various formats.
  Subsequent to a draw operation, the 'map' may also be exported to a
  Raster file for image processing.
+ JPEG output is produced by the Image I/O writer of the Java platform.
 */
 public class LxRasterVisitor implements RasterVisitorInterface
 {
@@ -36,6 +43,9 @@
   FormatType				m_format			= null;	 
   ColorModel				m_colorModel		= null;
   private SxException		m_exception			= null;
+
+  /** JPEG quality used when the configured one is out of the range 0 to 1. */
+  private static final float DEFAULT_JPEG_QUALITY = 0.5f;
 
   /**
   Constructor - sets the format type, the output stream and the default ColorMode.
@@ -285,21 +295,10 @@
     {
       synchronized(lock)
       {
-        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(m_dos);
-        // Drawing onto a TYPE_INT_RGB copy drops any alpha channel, since JPEG has no
-        // transparency.
-        BufferedImage jpgimage = new BufferedImage(theImage.getWidth(null), theImage.getHeight(null), BufferedImage.TYPE_INT_RGB);
-        JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(jpgimage);      
-        // set the JPEG compression quality
-        float fQuality = LxCommon.getJpegQuality();
-        //default == 0.5
-        if (fQuality < 0 || fQuality > 1)  //invalid setting? -> force to default
-          fQuality = 0.5f;
-        // The true argument makes the quality value drive the quantization tables, e.g. 0.75 gives
-        // finer tables than the default 0.5.
-        param.setQuality(fQuality, true);
-        jpgimage.createGraphics().drawImage(theImage,0,0,theImage.getWidth(null), theImage.getHeight(null),null);
-        encoder.encode(jpgimage, param);
+        // The image is encoded completely before anything is written, so a failed encoding
+        // leaves the output stream untouched.
+        byte [] jpegBytes = encodeJpeg(createOpaqueCopy(theImage), getValidJpegQuality());
+        m_dos.write(jpegBytes);
       }
     }
     catch (Exception e)
@@ -312,6 +311,84 @@
 	}
 
   
+  /**
+   * Returns the configured JPEG quality, or the default one if the setting is invalid.
+   * @return a quality in the range 0 to 1
+   */
+  private static float getValidJpegQuality()
+  {
+    float fQuality = LxCommon.getJpegQuality();
+    if (fQuality < 0 || fQuality > 1)  //invalid setting? -> force to default
+      fQuality = DEFAULT_JPEG_QUALITY;
+    return fQuality;
+  }
+
+  /**
+   * Draws an image onto an RGB copy of the same size.
+   * This drops any alpha channel, since JPEG has no transparency.
+   * @param image
+   * @return the copy without alpha channel
+   */
+  private static BufferedImage createOpaqueCopy(Image image)
+  {
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+
+    BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = copy.createGraphics();
+    try
+    {
+      graphics.drawImage(image, 0, 0, width, height, null);
+    }
+    finally
+    {
+      graphics.dispose();
+    }
+    return copy;
+  }
+
+  /**
+   * Encodes an image as JPEG in memory.
+   * @param image - image without alpha channel
+   * @param fQuality - quality in the range 0 to 1, higher is better
+   * @return the complete JPEG data
+   * @throws IOException if there is no JPEG writer or the encoding fails
+   */
+  private static byte[] encodeJpeg(BufferedImage image, float fQuality) throws IOException
+  {
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+    if (!writers.hasNext())
+      throw new IOException("No JPEG image writer is available");
+
+    ImageWriter writer = writers.next();
+    try
+    {
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      // The quality is only accepted once the compression mode is explicit.
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      param.setCompressionQuality(fQuality);
+
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(bytes);
+      try
+      {
+        writer.setOutput(out);
+        writer.write(null, new IIOImage(image, null, null), param);
+      }
+      finally
+      {
+        // Closing hands the cached data over to the byte array.
+        out.close();
+      }
+      return bytes.toByteArray();
+    }
+    finally
+    {
+      writer.dispose();
+    }
+  }
+
+
 /**
  * An image filter changing given transparent color to a non-opaque value
  */
